The log text built from the mail settings omits any value that comes from a Properties object's defaults, although normal property lookups do find those values. Someone diagnosing a mail problem therefore sees an incomplete picture of the settings in force. The text should include inherited settings too, under the same rules for what is withheld. Settings without defaults should read exactly as they do today.

The rendering streams props.entrySet(), filters out the password and, when a query is set, the user name, then joins what is left. The weak point is the source of the stream. A Properties object can be constructed over a second table of defaults, and getProperty falls back to that table, but entrySet() is inherited from the map side of the class and covers only the entries stored directly in the object. The text therefore describes the top layer of the settings, not the settings a lookup would return.

Take a Properties object that holds mail.port=25 and sits on defaults holding mail.debug=true. Without newlines, the present code gives [mail.port=25], while getProperty on mail.debug answers true. With the change the bracketed text holds mail.port=25 first and mail.debug=true after it, joined by the usual delimiter. If the object itself holds nothing and everything is inherited, today's text is an empty pair of brackets, which is the most misleading case. This matters because the mail service logs this text for its properties, and the mail test message includes it as well.

The obvious shortcut is to stream stringPropertyNames() in place of entrySet(), since it does walk the defaults. I don't want that on its own: it skips any entry whose key or value is not a string, which the present code prints, and it may change the order of the output. Instead I start from a LinkedHashMap copy of the object's own entries, which keeps their iteration order, and then add only the names that are still missing. With no defaults, every string name is already in the copy, so the text comes out as before. The inherited names go in sorted order, so that part of the text is predictable.

Overrides need care. When a key exists in both layers, putIfAbsent leaves the object's own value in place, so mail.port=25 over a default of mail.port=587 still prints 25, and only once. The two filters have to run on the merged entries, not just on the original ones; otherwise an inherited mail.password would start to appear. Keeping both filters downstream of the merge takes care of that, and an inherited mail.user is dropped under the same query condition as a direct one. The merge works on a copy, so the caller's Properties object is not altered.

Tests should pin down an inherited value appearing after the direct ones, an overridden key showing only the direct value, and an inherited password staying out of the text. One more should compare the result for a plain Properties object with its entrySet() order, including a non-string value, because that is the behaviour existing callers depend on. Whether any caller compares these texts instead of just logging them still has to be checked, though only settings with defaults would read differently.

@@ -9,7 +9,10 @@
 
 import com.zaltadex.ignite.common.utils.StringUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.activation.FileDataSource;
@@ -137,11 +140,27 @@
 		String prefix = newline ? "" : "[";
 		String suffix = newline ? "" : "]";
 
-		return props.entrySet()
+		// The filters run on the merged entries, so they apply to inherited settings as well.
+		return getEffectiveEntries( props ).entrySet()
 				.stream()
 				.filter( entry -> !MailUtils.MAIL_PASSWORD.equals( entry.getKey() ) )
 				.filter( entry -> !hasCyberArkQuery || !MailUtils.MAIL_USER.equals( entry.getKey() ) )
 				.map( entry -> ( entry.getKey() + "=" + entry.getValue() ) )
 				.collect( Collectors.joining( delim, prefix, suffix ) );
 	}
+
+	private static Map<Object, Object> getEffectiveEntries( Properties props )
+	{
+		// Properties.entrySet() leaves out values inherited from a defaults table, although
+		// getProperty finds them. The object's own entries come first, in their usual order.
+		Map<Object, Object> entries = new LinkedHashMap<>( props );
+
+		// Inherited settings follow, sorted by name; a key set directly keeps its own value.
+		for ( String name : new TreeSet<>( props.stringPropertyNames() ) )
+		{
+			entries.putIfAbsent( name, props.getProperty( name ) );
+		}
+
+		return entries;
+	}
 }
